On a TV page, a program row gets its status only when the row is bound. If the page stays open while a program starts or ends, the row keeps its old status text, colour and loading indicator. A tap is also judged by that old status, so a program already on air can still answer that it is not time yet.

The owner of the list should be able to bring the statuses up to date at any moment, redrawing only what changed and learning whether anything did. A tap should always be judged by the current status.

The status of a row is worked out in one place only, inside `bind`, by `TVProgram.getStatusByTime(adapterPosition, mDatas)`. The result is stored on the item as `uiStatusCode` and drives the status text, its colour and the visibility of `loadingView`. Judging by its name, `getStatusByTime` probably depends on the current time as well as on the list, so its answer for the same row can change while nothing in the list changes.

Nothing makes `bind` run again when that happens. RecyclerView binds a row when it needs the row or when the adapter reports a change, and time passing is neither of these. A row that stays on screen therefore keeps the status it had at its last bind. The click handler reads the same stored `uiStatusCode`, so its decision is as old as the text.

The owner has no good way out today. It creates `TVPageProgramListAdapter` without arguments and checks `needUpdate(items)` on the list it holds. That check is about which programs are in the list, so it is no help when only the clock has moved. Notifying every row from outside would rebind titles, times and backgrounds as well, and would probably make rows flicker through the change animation, all for a status that changes on one or two of them.

I add a public `refreshStatus` to the adapter. It goes through `mDatas`, asks `getStatusByTime` for each index again and compares the answer with the stored `uiStatusCode`. Where the two differ, it stores the new value and calls `notifyItemChanged` for that index. It returns true if at least one status changed, so an owner that shows something derived from the statuses knows when to update it.

I considered a timer inside the adapter that refreshes by itself. It would need to follow the page's lifecycle, because an adapter that keeps posting work after the page is gone holds on to its views. The adapter does not know when the page is visible, while the owner probably does. A method that the owner calls when it suits the page is smaller and carries no such risk.

The click handler needs the fresh value even if no owner ever calls the method, so it calls `refreshStatus` before it looks at `mItem.uiStatusCode`. I could recompute only the tapped row there, but its neighbours would then disagree with it: if one program has just started, the one before it has probably just ended. Refreshing the whole list keeps the rows consistent, and the cost is one pass per accepted tap.

Take a row bound before its program starts, so its `uiStatusCode` is `STATUS_WAIT`, and suppose the program has started by the time of the tap. Under the present lines the comparison with `STATUS_WAIT` is true and the user sees "未到播出时间，请耐心等待". Under the new lines `refreshStatus` first replaces the code with the current one, which is no longer `STATUS_WAIT`. The toast is skipped, and unless the `STATUS_REPLAY` check catches it, the row goes on to selection. A row that was on air and has since ended goes the other way: it is now compared with `STATUS_REPLAY` using its current code, whereas today it is still treated as on air.

To redraw only the status, `bind` has to be divided. The status lines move into `bindStatus`, which computes the code, stores it and sets `tvStatus` and `loadingView`. `bind` sets `mItem`, calls `bindStatus`, and then fills in the time and title as it does now. A full bind therefore gives the same result as before; the only difference is that the status views are set ahead of the time and title, which makes no visible difference.

The notification carries `PAYLOAD_STATUS`, and the three-argument `onBindViewHolder` recognises it. If the payload list is `[PAYLOAD_STATUS]`, or holds that value twice after two quick refreshes, only `bindStatus` runs. If the list is empty, the call goes to `super`, which by RecyclerView's default leads to the two-argument version and the full `bind`. Any payload I do not know also goes to `super`, in case `BaseSelectAdapter` ever sends its own. With a payload present, the default item animator reuses the same view holder, so the row does not cross-fade.

Refresh and selection can both touch a row during one tap. If selecting the row sends a plain change notification for a position that already has a pending status payload, RecyclerView treats it as a full update and delivers an empty payload list. The row then gets the complete `bind`, including its background, so the partial path cannot hide a selection change. The adapter position also survives a pending item change, unlike a pending full data set change, so the tap still refers to the right row.

Items whose `uiStatusCode` is null are skipped. They have not been bound yet, so they show nothing outdated, and their first bind computes the status anyway. An item that was bound and then scrolled away does have a stored code, so it is compared and notified. That matters because RecyclerView can bring back a recently detached row without binding it again. An empty `mDatas` does nothing and returns false.

`refreshStatus` sends change notifications, so it has to run on the main thread and not during a layout pass, where RecyclerView rejects such calls. A click listener meets both conditions, and I state the rule in the method's comment for other callers. Two existing comments also stop being true: the one at the top of the file that describes how the click handler gets the status, and the one in the handler saying that it uses the value `bind` stored. Both have to describe the refresh.

A test should fix a list whose statuses move with the time and bind its rows. It should then check that `refreshStatus` returns false with no notification when no status has moved, and that it returns true with one notification per changed index when some have. It should also check that a payload bind leaves the title, time and background alone, and that a tap on a row stored as `STATUS_WAIT` whose program has started shows no waiting toast.

@@ -1,7 +1,9 @@
 /*
  * Drives the horizontal list of TV programs on a TV page. Each bind works out a row's status from
- * its position in the whole list and writes it to the item as uiStatusCode. The click handler then
- * reads that field. It either shows a toast or passes the row to BaseSelectAdapter.selectItem. The
+ * its position in the whole list and writes it to the item as uiStatusCode. refreshStatus works it
+ * out again for the rows bound so far and redraws the status part of those that changed. The click
+ * handler calls refreshStatus and then reads the field. It either shows a toast or passes the row
+ * to BaseSelectAdapter.selectItem. The
  * selected and unSelected overrides set the item's selected flag, and bind uses that flag to
  * choose the highlighted or plain style. The owner calls needUpdate before resetting data, so an
  * unchanged list keeps its items and their flags.
@@ -27,6 +29,13 @@
  */
 class TVPageProgramListAdapter : BaseSelectAdapter<TVProgram, TVPageProgramListAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row of which only the status has to be redrawn.
+         */
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var mItem: TVProgram
         private val tvTime: TextView = itemView.findViewById(R.id.tv_time)
@@ -41,8 +50,10 @@
                 // row, unless the row view is Checkable.
                 if (currentTime - itemView.lastClickTime > 800L || itemView is Checkable) {
                     itemView.lastClickTime = currentTime
-                    // uiStatusCode is the value bind stored, so the click decision always matches
-                    // the status text the row shows.
+                    // The program may have started or ended since the row was bound, so the
+                    // statuses are brought up to date first. A row whose status changed is redrawn
+                    // too, so its text agrees with the click decision.
+                    refreshStatus()
                     if (mItem.uiStatusCode != null && mItem.uiStatusCode == TVProgram.STATUS_WAIT) {
                         Toast.makeText(it.context, "未到播出时间，请耐心等待", Toast.LENGTH_SHORT).show()
                     } else if (mItem.uiStatusCode != null && mItem.uiStatusCode == TVProgram.STATUS_REPLAY &&
@@ -58,14 +69,15 @@
             }
         }
 
-        fun bind(data: TVProgram) {
-            mItem = data
+        /**
+         * Works out the status of the row and draws only the views that depend on it: the status
+         * text, its colour and the loading view.
+         */
+        fun bindStatus(data: TVProgram) {
             // Status depends on the row's index within mDatas, not on the item alone. It is stored
             // on the item so the click handler and the owner's listener read the same value.
             val uiStatusCode = TVProgram.getStatusByTime(adapterPosition, mDatas)
             data.uiStatusCode = uiStatusCode
-            tvTime.text = data.formatTime
-            tvTitle.text = data.programName
             tvStatus.text = data.getStatusName(uiStatusCode)
             tvStatus.setTextColor(data.getPageStatusColor(uiStatusCode))
             if (data.isPlaying(uiStatusCode)) {
@@ -73,6 +85,13 @@
             } else {
                 loadingView.visibility = View.GONE
             }
+        }
+
+        fun bind(data: TVProgram) {
+            mItem = data
+            bindStatus(data)
+            tvTime.text = data.formatTime
+            tvTitle.text = data.programName
             // The selected flag is written only through the selected and unSelected overrides
             // below.
             if (data.selected) {
@@ -104,6 +123,28 @@
         return !mDatas.containsAll(list!!)
     }
 
+    /**
+     * Works out the status of every row bound so far again, and redraws the status part of the rows
+     * whose status changed. Titles, times and the selection are left alone. Returns true if at least
+     * one status changed.
+     *
+     * It sends change notifications, so call it on the main thread and not during a layout pass.
+     */
+    fun refreshStatus(): Boolean {
+        var changed = false
+        mDatas.forEachIndexed { index, item ->
+            // An item without a status has not been bound yet. Its first bind works the status out.
+            val oldStatusCode = item.uiStatusCode ?: return@forEachIndexed
+            val newStatusCode = TVProgram.getStatusByTime(index, mDatas)
+            if (newStatusCode != oldStatusCode) {
+                item.uiStatusCode = newStatusCode
+                notifyItemChanged(index, PAYLOAD_STATUS)
+                changed = true
+            }
+        }
+        return changed
+    }
+
     override fun selected(item: TVProgram) {
         item.selected = true
     }
@@ -131,4 +172,17 @@
     ) {
         holder.bind(mDatas[position])
     }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty when the row needs a full bind. Unknown payloads go to super as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatus(mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
